Every phone list screen always leaves out entries marked as hidden. Today there is no way to see them in the list at all, so a user cannot review or manage hidden numbers from the list screen, whether to swipe them away or open them.

The adapter should be able to show hidden entries of its list type alongside the visible ones. This should be possible both when the adapter is created and later, with the view refreshing on a switch. Screens that create the adapter as they do now must keep seeing only non-hidden entries.

The adapter loads its rows in `loadItems`. It builds a Room query with one argument slot, binds `listType` into it and reads every column into `ListEntry` objects. The SQL text is fixed as `SELECT * FROM blackwhitelist WHERE typeOfList = (?) AND hide = 0`. So the hidden filter is built into the query string, and nothing a caller passes can change it. The cursor loop already reads the `hide` column and turns any nonzero value into `true`. Its own comment admits that the query only ever returns rows with 0, so that value is always false today.

What is missing is a switch for that condition. The exclusion lives in one literal, so the change belongs there. Filtering hidden rows out in Java after a full load would work too, since each entry already holds its hide flag in memory. It would also mean keeping two layers of filtering in sync with `BlackWhiteListFilter`, which already uses `allItems` as its source. If the database does the selection, `allItems` stays "everything this adapter shows", and the filter keeps working without any change.

I keep the current three-argument constructor and make it delegate to a new four-argument one with `showHidden` set to false. The fragment creates the adapter with `(presenter.context, mode, presenter)`, and the test uses `(app, 0, null)`. Both keep compiling and keep the exact rows they load today. The new constructor stores the flag before `loadItems()` runs, so the first load already respects it. The assignment sits next to `this.listType = list_type;`, well before the load at the end of the constructor.

Switching at runtime needs a setter, because a screen usually toggles the option from a menu rather than building a new adapter. The setter returns early if the value is unchanged. Otherwise it stores the flag, calls `loadItems()` and then `notifyDataSetChanged()`. The notify is needed because `loadItems` deliberately makes none, as its closing comment says. Without it the RecyclerView would keep stale positions while `getItemCount` already reports the new size. A matching getter lets the screen show the current state in its menu. The field itself stays private behind these two methods, so nobody can flip it without the reload and notify.

In the query I choose between two complete SQL strings rather than appending ` AND hide = 0` to a base string. This keeps both statements readable and easy to search for. It also keeps the argument count at 1 in both cases, so `query.bindLong(1, type)` and the one-based index comment stay correct unchanged. The column lookups by name do not depend on the WHERE clause, so they are unaffected.

Two comments become false and have to be corrected. The one above the query says that `hide = 0` leaves hidden rows out, which now holds only when the flag is off. The one in the loop says the query only returns rows with 0, which no longer holds when the flag is on. From then on the `hide` value read from the cursor carries real information.

Take a list of type 0 holding three rows: A with hide 0, B with hide 1 and C with hide 0. Today `getItemCount()` returns 2, showing A and C. With the new lines, the old constructor still yields 2. The four-argument constructor with `true` yields 3, showing A, B and C in the cursor's order. Calling `setShowHidden(false)` on that adapter reloads and brings the count back to 2, and the view is notified. Calling `setShowHidden(true)` twice in a row reloads only once, because the second call returns at the guard.

There are a few edge cases. A reload drops any active text filter, because `loadItems` assigns `filteredItems = allItems`. After a toggle, the screen therefore shows the full list of the new selection, and `assertSame(lists.allItems, lists.filteredItems)` holds again. I accept that, since it matches how `loadItems` already behaves. A screen that wants to keep the typed query can re-run the filter after toggling. The load stays synchronous on the calling thread, as in the constructor, so calling the setter from the UI thread does a database read there. That is the same trade-off the constructor already makes. Row binding does not change, so a hidden entry looks like any other row. Styling hidden rows differently would be a separate step.

The swipe helper reads and mutates `adapter.filteredItems` and then goes through the DAO. With hidden rows included, those rows can be swiped like any other. That is probably the point of showing them, but I should check that the helper's delete and reorder paths do not assume `hide` is 0.

A test should pin down four things. The existing constructor still excludes hidden rows. The four-argument form with `true` includes them. Toggling through the setter changes `getItemCount()` both ways and leaves `allItems` and `filteredItems` as the same object. Setting the value it already has does not trigger a reload.

@@ -56,6 +56,11 @@
      * Bound as the typeOfList value in the query, so only rows of this list are loaded.
      */
     public final int listType;
+    /**
+     * When true the load also returns rows marked hidden; when false, the default, only rows
+     * with hide = 0 are loaded.
+     */
+    private boolean showHidden;
     public final AppDatabase database;
 
     public interface Listener {
@@ -79,6 +84,10 @@
     }
 
     public BlackWhiteListAdapter(Context context, int list_type, Listener listener) {
+        this(context, list_type, listener, false);
+    }
+
+    public BlackWhiteListAdapter(Context context, int list_type, Listener listener, boolean showHidden) {
         this.allItems = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
 
@@ -87,6 +96,8 @@
 
 
         this.listType = list_type;
+        // Set before the first load so that it already honours the choice.
+        this.showHidden = showHidden;
         // Throws if the application instance is not set yet, before the static database is read.
         Objects.requireNonNull(App.getInstance());
         this.database = App.database;
@@ -147,9 +158,12 @@
         // ClassCastException here.
         BlackWhiteListDao daoImpl = (BlackWhiteListDao) list_dao;
         Objects.requireNonNull(daoImpl);
-        // One argument slot; bindLong then fills index 1, which is one-based, and hide = 0 leaves
-        // hidden rows out.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blackwhitelist WHERE typeOfList = (?) AND hide = 0", 1);
+        // One argument slot in both forms; bindLong then fills index 1, which is one-based. Unless
+        // hidden rows are requested, hide = 0 leaves them out.
+        String sql = showHidden
+                ? "SELECT * FROM blackwhitelist WHERE typeOfList = (?)"
+                : "SELECT * FROM blackwhitelist WHERE typeOfList = (?) AND hide = 0";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, type);
         Cursor cursor = daoImpl.db.query(query);
         ArrayList<ListEntry> items;
@@ -167,8 +181,8 @@
                 int typeOfList = cursor.getInt(typeIndex);
                 String number = cursor.getString(numberIndex);
                 String comment = cursor.getString(commentIndex);
-                // Hide is stored as an integer; any nonzero value is true, though the query only
-                // returns rows with 0.
+                // Hide is stored as an integer; any nonzero value is true. Rows with a nonzero value
+                // only arrive when hidden rows are requested.
                 boolean hide = cursor.getInt(hideIndex) != 0;
                 ListEntry listEntry = new ListEntry(id, typeOfList, number, comment, hide);
                 // The line number is set after construction since the constructor does not take
@@ -187,6 +201,23 @@
         this.filteredItems = this.allItems;
     }
 
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Switches whether hidden rows are loaded. On a change the rows are reloaded, which drops any
+     * active filter, and the view is notified; setting the current value does nothing.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        loadItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call gives a fresh filter bound to this adapter, which writes its results back into
